The chosen app language only takes effect when the main activity is first attached. The stored "app_language" value in "app_prefs" is read once, in attachBaseContext. If that value changes while the activity is alive, the UI stays in the old language until the activity happens to be recreated or the app is restarted. This applies whether the change comes from a settings screen or from anything else that writes the preference.

The main screen should notice that the stored language no longer matches the one it is showing and switch over by itself. A change to an equivalent spelling, such as "pt_BR" to "pt-BR", should not cause a reload.

Right now the language is decided in exactly one place. attachBaseContext opens "app_prefs" on the incoming base context and reads "app_language" with a default of "en". It replaces a null with "en" and turns underscores into hyphens. It then builds a Locale with Locale.forLanguageTag, sets it as the process default and attaches a configuration context carrying that locale. After that nothing in the class looks at the preference again. onCreate only reads the theme through appPrefs. The activity therefore keeps whatever locale it was born with, even if the stored language changes underneath it.

The cause is structural rather than a bug in the parsing. The locale is baked into the base context, and a base context can only be attached once. Changing the language therefore means running attachBaseContext again, which in practice means recreating the activity. The class needs two things. It must remember what it applied, and it must compare that against the stored value at moments when a mismatch could appear.

I want to remember the resolved tag rather than the raw string. The existing comment already treats "pt_BR" and "pt-BR" as the same language, because both go through replace('_', '-') and forLanguageTag. If I compared raw strings, rewriting "pt_BR" as "pt-BR" would trigger a pointless recreation. So I record locale.toLanguageTag() in attachBaseContext, and later compute the same thing from the current preference. For example, a stored "pt_BR" gives an applied tag of "pt-BR". A later stored "pt-BR" also resolves to "pt-BR", so nothing happens. A later stored "de" resolves to "de", which differs, so the activity recreates. Under the present code none of these cases changes anything on screen.

To compute the same tag in two places without duplicating the rules, I pull the reading and the parsing out of attachBaseContext into two small static helpers. readLanguageCode takes the SharedPreferences, applies the "en" default and the null guard, and returns the code. resolveLocale applies the underscore replacement and forLanguageTag. attachBaseContext keeps its order: it reads the code, runs the two StringDecoder.decode calls exactly where they were, resolves the locale and then goes on to setDefault and the configuration. The comments about the null guard and the underscore handling move with the code they describe. I adjust the null-guard comment so it points at resolveLocale instead of "below". The literal file name, key and default become private constants so the reads in both places cannot drift apart. The stored format itself does not change.

For detection I considered only checking in onResume. That covers returning from a settings screen, but it misses a change made while the activity is visible, for example from a dialog drawn over it. A SharedPreferences change listener covers that case. A listener alone misses changes made while the activity is stopped, because I unregister it then. So I use both: register in onStart, unregister in onStop, and run one explicit check right after registering in onStart. onStart rather than onResume keeps the listener alive while the activity is visible but paused behind a dialog.

The listener must live in a field. SharedPreferences holds its listeners only weakly, so a listener created inline at registration time could be collected and silently stop firing. Keeping it as a final field tied to the activity also means register and unregister see the same instance.

Inside the listener I react when the key is "app_language". I also react when the key is null, because on newer platform versions a clear() of the file is reported with a null key. After a clear, the stored language falls back to "en". If the activity was showing something else, that is a real change that should be picked up.

The check itself lives in recreateIfLanguageChanged. It returns early if appliedLanguageTag is still null, which would only happen if attachBaseContext had not run. It also returns early if a recreation is already pending, or if the activity is finishing. Otherwise it reads the preference through the activity's own getSharedPreferences with the same name and mode 0. It resolves the tag and calls recreate() only when the tag differs.

The pending flag matters. Once recreate() is requested, the listener and the onStart check could both fire again before this instance is torn down, and I do not want to stack several recreations. The new instance starts with a fresh flag and a fresh applied tag taken from its own attachBaseContext. Recreation cannot loop: after it, the applied tag equals the stored one.

Reading preferences through the activity's context rather than newBase is fine. The base is a configuration context derived from the original, and it resolves to the same "app_prefs" file. onStart and onStop are declared public to match the file's existing overrides of protected framework methods, which widening allows. Both call super: onStart calls it first and onStop calls it last.

Edge cases I have in mind are these. A malformed stored value still resolves through forLanguageTag to whatever it can parse, possibly an empty-language locale. The comparison is between two results of the same function, so it stays stable. A missing key behaves exactly as before, with "en" as the default. Locale.setDefault is still called only in attachBaseContext, so the process-wide default changes only when the new instance attaches, never in the middle of the old one.

Nothing outside this class has to change. The injected fields appPrefs and appMigrationRunner are still public and still assigned by the parent's inject() exactly as before. Their getters and setters are untouched. onCreate's ordering of migrations, theme, system bars and Compose host is left alone. Theme changes are a similar gap, but they come through appPrefs with a different mechanism, and I keep this change to the language.

The top-of-file comment and the class Javadoc both describe the language as something applied once at attach time. I extend them to say the activity also watches the stored language while started and recreates itself on a mismatch. Otherwise the comments would now be incomplete in a misleading way.

A test should pin down a few cases. Writing "de" while the activity shows "en" leads to exactly one recreation. Rewriting "pt_BR" as "pt-BR" leads to none. A change made while the activity is stopped is picked up on the next start. Clearing the preferences file while showing a non-"en" language recreates into "en". Writes to unrelated keys in the same file never cause a recreation.

@@ -4,8 +4,10 @@
  * "app_prefs" (default "en"), makes it the process default locale, and attaches a context built
  * from a configuration using that locale. onCreate then runs preference migrations, applies the
  * theme string read from appPrefs, picks a system-bar controller by SDK level, and either reuses
- * an existing Compose host or creates one. Both public fields are filled by the parent's inject(),
- * and onCreate dereferences appPrefs, so injection must have happened by then.
+ * an existing Compose host or creates one. While started, the activity also watches the stored
+ * language and recreates itself when it no longer matches the locale it was attached with, so a
+ * new choice takes effect without restarting the app. Both public fields are filled by the
+ * parent's inject(), and onCreate dereferences appPrefs, so injection must have happened by then.
  */
 package com.bravinia.hidemyandroid;
 
@@ -56,10 +58,15 @@
  *
  * It applies the saved language and theme, enables edge-to-edge drawing and
  * attaches the Compose content from {@link ContentHolder#content} to its window.
+ * When the saved language changes while it is running, it recreates itself so the
+ * new language is applied.
  */
 public final class MainActivity extends Hilt_MainActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String DEFAULT_LANGUAGE = "en";
     public static final MainCompanion Companion = new MainCompanion();
 
     public final StringStore getAppPrefs() {
@@ -84,26 +91,42 @@
     }
 
     public MigrationRunner appMigrationRunner;
+
+    /**
+     * Normalised tag of the locale this activity was attached with, or null before
+     * attachBaseContext has run.
+     */
+    private String appliedLanguageTag;
+
+    /**
+     * Set once a recreation has been requested so later checks do not request it again.
+     */
+    private boolean languageRecreatePending;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key is reported when the whole file is cleared, which also resets the language.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+        (sharedPreferences, key) -> {
+            if (key == null || KEY_APP_LANGUAGE.equals(key)) {
+                recreateIfLanguageChanged();
+            }
+        };
 
     @Override
     public void attachBaseContext(Context newBase) {
         // Mode 0 is MODE_PRIVATE. The base context is used because this activity has no context of
         // its own yet.
-        SharedPreferences prefs = newBase.getSharedPreferences("app_prefs", 0);
-
-        String langCode = prefs.getString("app_language", "en");
-
-        // Guards against a null string so the replace call below cannot throw.
-        if (langCode == null) {
-            langCode = "en";
-        }
+        SharedPreferences prefs = newBase.getSharedPreferences(PREFS_NAME, 0);
+
+        String langCode = readLanguageCode(prefs);
         StringDecoder.decode(-1441399915119902678L);
         StringDecoder.decode(-1441399949479641046L);
-        // Underscores become hyphens so stored values like "pt_BR" parse as the language tag
-        // "pt-BR". forLanguageTag drops malformed parts rather than throwing.
-        Locale locale = Locale.forLanguageTag(
-            langCode.replace('_', '-')
-        );
+        Locale locale = resolveLocale(langCode);
+
+        // Remembered so a later change of the stored language can be detected while running.
+        appliedLanguageTag = locale.toLanguageTag();
 
         // Changes the process-wide default, so later locale-sensitive formatting follows the
         // chosen language too.
@@ -125,6 +148,46 @@
             newBase.createConfigurationContext(config);
 
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Reads the stored language code, falling back to the default when none is stored.
+     */
+    private static String readLanguageCode(SharedPreferences prefs) {
+        String langCode = prefs.getString(KEY_APP_LANGUAGE, DEFAULT_LANGUAGE);
+
+        // Guards against a null string so the replace call in resolveLocale cannot throw.
+        if (langCode == null) {
+            langCode = DEFAULT_LANGUAGE;
+        }
+        return langCode;
+    }
+
+    /**
+     * Turns a stored language code into a locale.
+     */
+    private static Locale resolveLocale(String langCode) {
+        // Underscores become hyphens so stored values like "pt_BR" parse as the language tag
+        // "pt-BR". forLanguageTag drops malformed parts rather than throwing.
+        return Locale.forLanguageTag(
+            langCode.replace('_', '-')
+        );
+    }
+
+    /**
+     * Recreates the activity when the stored language no longer resolves to the locale it was
+     * attached with. attachBaseContext runs again for the new instance and applies the new locale.
+     */
+    private void recreateIfLanguageChanged() {
+        if (appliedLanguageTag == null || languageRecreatePending || isFinishing()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        String currentTag = resolveLocale(readLanguageCode(prefs)).toLanguageTag();
+        if (!currentTag.equals(appliedLanguageTag)) {
+            languageRecreatePending = true;
+            recreate();
+        }
     }
 
     @Override
@@ -215,4 +278,18 @@
             setContentView(composeView2, layoutParams);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while stopped are not delivered to the listener, so check once on start.
+        getSharedPreferences(PREFS_NAME, 0).registerOnSharedPreferenceChangeListener(languageListener);
+        recreateIfLanguageChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getSharedPreferences(PREFS_NAME, 0).unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
+    }
 }
